The test base can only feed a plug-in chest through a hopper set directly above it. Real players also run hoppers into a chest from its four sides, and often from several hoppers at once, so hopper behaviour that depends on direction, or on more than one hopper pushing before the next tick, cannot be tested today.

Tests should be able to name the side the hopper stands on. They should also be able to set hoppers on several sides that all push before a single tick passes. Sides a hopper cannot feed from should fail loudly. Existing calls that feed from above must keep printing exactly what they print now.

Today `feed` builds five console lines by hand. It runs `setblock` for a HOPPER at x, y+1, z and drops the material at x, y+2, z. It then runs `hopper` on the hopper so it pulls the drop, runs `hopper` again with the chest's x y z and the amount so it pushes into the chest, and ends with `wait 1`. The position y+1 is fixed into every string, so the hopper always sits on top of the chest. A test about hoppers on a chest's flank, or about two hoppers delivering into one chest at once, has to copy these strings and work out the offsets itself. Several test classes feed chests, and chest-break and sell-settings tests both go through this helper, so the gap is worth closing here rather than in each test.

The positional pieces are the only thing that depends on the side. The hopper's block is the chest's block moved by the side's offset. The drop still lands one block above the hopper, so the stand-in hopper's pull step takes it as before. The push names the chest's coordinates explicitly. Bukkit's `BlockFace` already carries those offsets through `getModX`, `getModY` and `getModZ`, and the file already depends on Bukkit. A face is therefore the natural argument: test writers already know it, and it needs no new enum.

Not every face works. A hopper under the chest would pull from the chest, not feed it, so `DOWN` has no meaning here. The diagonal and sub-diagonal faces such as `NORTH_EAST`, and `SELF`, do not name a neighbouring block a hopper could stand in. I keep a fixed set of the five usable faces: `UP` and the four horizontal ones. Anything else, including null, throws an `IllegalArgumentException` naming the face. That matches how `edit` already refuses a bad request with that exception type, and a clear failure beats a silent wrong setup. `EnumSet.contains(null)` returns false, so a null face reaches the same message ("a hopper cannot feed from: null") without a separate check.

For the several-hoppers case I want all the pulls and pushes to happen before a single `wait 1`, not one tick per hopper. Otherwise the test cannot show what the chest does when several hoppers push in the same span of ticks. So the work splits in two. One private part produces the four setup-and-push lines for one side. The public single-side `feed` appends `wait 1` and runs them. A second public method takes the sides as varargs, gathers each side's four lines in order and appends one `wait 1` at the end. Passing no sides at all would only wait a tick and feed nothing, which is almost certainly a mistake in the test, so that also throws.

Existing callers must see no difference. The old five-argument `feed` stays with its signature and now hands `BlockFace.UP` to the face overload. For x=0, y=65, z=0, COBBLESTONE, 64, the current lines are "setblock 0 66 0 HOPPER", "drop 0 67 0 COBBLESTONE 64", "hopper 0 66 0", "hopper 0 66 0 0 65 0 64" and "wait 1". With UP the offset is 0, 1, 0. The hopper lands at 0 66 0 and the drop at 0 67 0, and the five strings come out identical and in the same order. `run` joins each output with '\n', so the returned text is byte-for-byte the same.

For a side, take x=0, y=65, z=2, side EAST, WHEAT, 10. EAST moves x by +1, so the new lines are "setblock 1 65 2 HOPPER", "drop 1 66 2 WHEAT 10", "hopper 1 65 2", "hopper 1 65 2 0 65 2 10" and "wait 1". The current code has no way to express this. Asking for DOWN with the same chest throws before any console line runs, so no stray hopper is left in the world to confuse later assertions.

With hoppers on UP and WEST of 0 65 0 for 5 STONE each, the multi-side method runs eight lines, four per side with UP's first. The WEST hopper sits at -1 65 0 with its drop at -1 66 0. A single "wait 1" follows, and the returned text has nine lines. If a test repeats a side, the second setblock simply replaces the same hopper and a second drop lands on it. I leave that to the caller rather than forbid it, since it is a legitimate way to push twice through one hopper.

To keep the string building readable I add a small static helper that formats three coordinates as "x y z". The repeated `" " +` chains in the present `feed` are where a wrong offset is easiest to miss. The helper and the lines builder are private, and the side set is a private constant, so no subclass name changes. The new imports are `java.util` collections and `org.bukkit.block.BlockFace`, placed next to the existing imports of the same roots.

I considered taking raw dx/dy/dz integers instead of a face. They would allow nonsense such as a hopper two blocks away, and the caller would need to know the offset convention. I also considered letting the face overload skip `wait 1` so callers could chain it, but that would change what a single-side feed means compared with the present one. The varargs method covers chaining cleanly, and both public methods stay self-contained.

The tests that should follow this are straightforward. Feeding from EAST puts the items in the chest and leaves a hopper at the neighbouring block. Feeding from UP and two horizontal sides in one call delivers the sum of the amounts after the single tick. DOWN, a diagonal face and an empty side list each raise `IllegalArgumentException` with no side effects on the world. The current from-above calls in the break and sell tests keep their output unchanged and serve as the regression check.

@@ -1,8 +1,13 @@
 package com.cydanex.crazychest;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,6 +20,10 @@
  * the console lines a person would type; ticks are advanced by hand.
  */
 public abstract class ServerTest {
+
+    /** The sides of a chest a hopper can stand on and still push into it. */
+    private static final Set<BlockFace> FEEDING_SIDES =
+            EnumSet.of(BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST);
 
     @TempDir
     protected Path folder;
@@ -78,9 +87,40 @@
 
     /** A vanilla hopper set above the chest block at x y z feeds it that many items; what it printed. */
     protected String feed(int x, int y, int z, String material, int amount) {
-        return run("setblock " + x + " " + (y + 1) + " " + z + " HOPPER", "drop " + x + " " + (y + 2) + " " + z
-                + " " + material + " " + amount, "hopper " + x + " " + (y + 1) + " " + z, "hopper " + x + " "
-                + (y + 1) + " " + z + " " + x + " " + y + " " + z + " " + amount, "wait 1");
+        return feed(x, y, z, BlockFace.UP, material, amount);
+    }
+
+    /**
+     * A vanilla hopper set on that side of the chest block at x y z (UP, or one of the four horizontal
+     * sides) feeds it that many items dropped on top of the hopper; what it printed. Other sides are refused.
+     */
+    protected String feed(int x, int y, int z, BlockFace side, String material, int amount) {
+        List<String> lines = new ArrayList<>(feedLines(x, y, z, side, material, amount));
+        lines.add("wait 1");
+        return run(lines.toArray(String[]::new));
+    }
+
+    /**
+     * Vanilla hoppers set on each of these sides of the chest block at x y z each feed it that many items,
+     * all of them pushing before the one tick that follows; what it printed.
+     */
+    protected String feedFrom(int x, int y, int z, String material, int amount, BlockFace... sides) {
+        if (sides.length == 0) throw new IllegalArgumentException("no side to feed from");
+        List<String> lines = new ArrayList<>();
+        for (BlockFace side : sides) {
+            lines.addAll(feedLines(x, y, z, side, material, amount));
+        }
+        lines.add("wait 1");
+        return run(lines.toArray(String[]::new));
+    }
+
+    /** The lines that set a hopper on that side of x y z, drop the items on it and push them into the chest. */
+    private static List<String> feedLines(int x, int y, int z, BlockFace side, String material, int amount) {
+        if (!FEEDING_SIDES.contains(side)) throw new IllegalArgumentException("a hopper cannot feed from: " + side);
+        int hx = x + side.getModX(), hy = y + side.getModY(), hz = z + side.getModZ();
+        String hopper = coords(hx, hy, hz);
+        return List.of("setblock " + hopper + " HOPPER", "drop " + coords(hx, hy + 1, hz) + " " + material + " "
+                + amount, "hopper " + hopper, "hopper " + hopper + " " + coords(x, y, z) + " " + amount);
     }
 
     protected CrazyChestCore core() {
@@ -90,4 +130,9 @@
     protected Player player(String name) {
         return Bukkit.getPlayerExact(name);
     }
+
+    /** The coordinates as a console line writes them. */
+    private static String coords(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
 }
